The item list of the position indicator cannot be maintained piece by piece. Adding an item with an id that is already present sends a second ITEM element with that id. The only way to drop one item is to clear and rebuild all of them. Resize requests go into the same list, so every earlier zoom is sent again on each output, and clearing the items also discards the zoom.

Callers should be able to replace, remove and query single items by id. Only the latest resize request should be sent, once, like the image, and clearing items should leave it alone.

The control keeps one raw Vector called items that holds finished XML fragments. addItem builds an ITEM string and appends it. resize appends a RESIZE string to the same Vector. generateValue writes the whole Vector on every emitting call, then the SELECTED_ITEM element. The header comment describes this accurately, and that is the problem: the list only grows until clearItems empties it, and two unrelated kinds of entries share it.

Because items only stores strings, nothing links an entry to the item id it was built from. Calling addItem(3, ...) twice, for example to change a colour, leaves two ITEM elements with id="3" in the output. The client then has to decide which one counts. There is also no way to take one component off the image. The only option is clearItems followed by re-adding every remaining item, and the caller has to keep its own record of those to do it.

The resize handling is worse. The class already has a field resize, initialised to RESIZE_100, but nothing reads or writes it. Instead resize(size) appends "<RESIZE size=\"" + size + "\"  />" to items. After resize(50) and then resize(75), every emitting call writes both RESIZE elements in that order, for as long as the items live. A caller that clears the items to rebuild them also throws away the zoom and has to remember to request it again. The comment inside resize openly describes this repetition as a consequence of sharing the list.

I want two things. First, items should be addressable by id. Adding an existing id should replace that item in place, keeping its position so drawing order does not jump, and single items should be removable. Second, resize should behave like the image. The image uses a pending string that is written once and then reset to "". For resize I keep the latest value and send it once on the next emitting call.

For the ids I keep a second Vector, itemIDs, parallel to items, holding an Integer for each fragment at the same index. I considered switching to a Hashtable from id to fragment, since Hashtable is already imported. But a Hashtable has no order, and the output order of items would then depend on hashing, which could change how overlapping shapes are drawn on the client. A LinkedHashMap would keep the order, but the file is written throughout with raw Vector and Hashtable, so two parallel Vectors fit the file's style better. I box the ids with new Integer(id) rather than relying on autoboxing for the same reason. A private indexOfItem(id) uses itemIDs.indexOf and is the single place that looks an id up.

addItem keeps its signature and builds exactly the same fragment. The attribute order, the escaping of text, tooltip and shape, and the unescaped colours and action all stay as they are. The only difference is the store step. If indexOfItem finds the id, the fragment replaces the entry at that index with setElementAt. Otherwise the fragment and the id are appended together. removeItem(id) deletes the entry at the same index from both Vectors and returns whether anything was removed. hasItem and getItemCount are small read-only helpers, so callers can tell what is on the image without keeping their own list. clearItems has to empty itemIDs as well, or the next addItem would find stale indexes.

Selection needs one decision. If the selected item is removed, sending its id as SELECTED_ITEM points the client at something that no longer exists. So removeItem resets selectedItemID to -1 when it removes the selected id, which is the value the field comment already gives for "nothing selected". I do not reset the selection in clearItems. The usual pattern there is to clear and rebuild the same items, and a caller doing that most likely expects the selection to survive, as it does now.

For resize I finally use the resize field, plus a new resizePending boolean. resize(size) stores the value and sets the flag. generateValue writes "<RESIZE size=\"" + resize + "\"  />" when the flag is set and then clears it. The element text, including the double space before the slash, is unchanged, so the client sees the same markup. The RESIZE element now comes directly after the optional IMAGE element and before the items, where before it sat among the items in call order. A client that applies each element as it reads it should reach the same final zoom. A getResize getter exposes the stored value, which is also useful in tests.

The cleared branch returns early after the visible status, so a pending resize waits exactly as the image does. The flag is only reset on the path that actually writes it. The comment in that branch mentions only the items and image waiting, so it must also mention the resize request. The header comment and the comment inside resize both describe the old sharing and repetition, and both have to be rewritten. I also extend the comment in addItem to say that a repeated id replaces its item.

Two examples make the change concrete. Suppose a caller calls resize(50), then resize(75), then addItem(3, ...) twice with different colours, then makes two emitting calls. Today each call writes RESIZE 50, RESIZE 75, ITEM 3 with the first colours, ITEM 3 with the second colours, and SELECTED_ITEM -1. With the new lines, the first call writes RESIZE 75, one ITEM 3 with the second colours, and SELECTED_ITEM -1. The second call writes the same minus the RESIZE element. In a second case, setSelectedItemID(3) followed by removeItem(3) leaves no ITEM elements, writes SELECTED_ITEM with id -1 instead of 3, and returns true. A second removeItem(3) returns false and changes nothing.

Edge cases: removeItem for an unknown id is a no-op returning false, and does not touch the selection. resize(RESIZE_FIT) stores -1 and writes size="-1", just as the old string concatenation did. Calling resize with the same value twice before an emitting call writes it once. Replacing an item keeps its index in both Vectors, so the two stay aligned. Every mutation goes through indexOfItem or touches both Vectors together.

Tests should pin down several things. A repeated id yields a single ITEM element at its original position. removeItem removes exactly one element and resets a matching selection. clearItems leaves a pending resize intact but empties the items. Only the last resize value is written, and only on the first emitting call after it. While cleared is set, the resize is held back and then written on the following call. A test should also compare the ITEM string against the current format character for character, so the protocol towards the client provably stays the same.

@@ -1,8 +1,10 @@
 /*
  * Builds the XML for an image with positioned, clickable items, registered with its mask and
- * optional container. Items and resize requests are kept as ready XML fragments in one list.
- * generateValue writes that list on every emitting call until clearItems empties it, followed by
- * the selected item id. The image element is sent once after each setImage.
+ * optional container. Items are kept as ready XML fragments, one per item id, so adding an id
+ * again replaces its item in place and single items can be removed. generateValue writes the
+ * items on every emitting call until clearItems empties them, followed by the selected item id.
+ * The image element is sent once after each setImage, and the resize element once after each
+ * resize call.
  */
 package calvonix.serverside;
 
@@ -18,6 +20,10 @@
 	private CarElectronicComponentPositionIndicatorInfo imageInfo;
 	private Vector items = new Vector();
 	/**
+	 * Ids of the fragments in items, as Integer, at the same positions.
+	 */
+	private Vector itemIDs = new Vector();
+	/**
 	 * -1 is sent as the selected id until setSelectedItemID is called.
 	 */
 	private int selectedItemID = -1;
@@ -31,6 +37,10 @@
 	public static int RESIZE_FIT = -1;
 
 	private int resize = RESIZE_100;
+	/**
+	 * True while a resize request is waiting to be sent.
+	 */
+	private boolean resizePending = false;
 
 	private String image = "";
 
@@ -51,8 +61,8 @@
 			return "";
 		}
 		outString += "<VISIBLE_STATUS status=\"" + visibleState + "\" />";
-		// A cleared control sends only its visible status and resets the flag; the stored items
-		// and image wait for the next call.
+		// A cleared control sends only its visible status and resets the flag; the stored items,
+		// image and resize request wait for the next call.
 		if (cleared) {
 			cleared = false;
 			outString += "";
@@ -61,6 +71,10 @@
 		if (!"".equals(image)) {
 			outString += image;
 			image = "";
+		}
+		if (resizePending) {
+			outString += "<RESIZE size=\"" + resize + "\"  />";
+			resizePending = false;
 		}
 		for (int i = 0; i < items.size(); i++) {
 			outString += items.elementAt(i);
@@ -87,23 +101,61 @@
 			String activeColor, String inactiveColor, int x, int y,
 			String shape, String action) {
 		// Text, tooltip and shape are escaped, while colors and action go in as given. For
-		// example, id 3 at x 120, y 40 gives id="3" ... x="120" y="40".
-		items.add("<ITEM " + "id=\"" + id + "\" " + "text=\""
+		// example, id 3 at x 120, y 40 gives id="3" ... x="120" y="40". An id that is already
+		// present keeps its position in the list and gets the new fragment.
+		String item = "<ITEM " + "id=\"" + id + "\" " + "text=\""
 				+ convertToXMLString(text) + "\" " + "tooltip=\""
 				+ convertToXMLString(tooltip) + "\" " + "activecolor=\""
 				+ activeColor + "\" " + "inactivecolor=\"" + inactiveColor
 				+ "\" " + "action=\"" + action + "\" " + "shape=\""
 				+ convertToXMLString(shape) + "\" " + "x=\"" + x + "\" "
-				+ "y=\"" + y + "\" " + "/>");
+				+ "y=\"" + y + "\" " + "/>";
+		int index = indexOfItem(id);
+		if (index >= 0) {
+			items.setElementAt(item, index);
+		} else {
+			items.add(item);
+			itemIDs.add(new Integer(id));
+		}
 	}
 
 	public void setImage(String location, String url) {
 		image = "<IMAGE location=\"" + location + "\" url=\"" + url + "\"/>";
 	}
 
+	/**
+	 * Removes the item with the given id. If it was the selected item, the selection goes back
+	 * to -1. Returns false if no item has this id.
+	 */
+	public boolean removeItem(int id) {
+		int index = indexOfItem(id);
+		if (index < 0) {
+			return false;
+		}
+		items.removeElementAt(index);
+		itemIDs.removeElementAt(index);
+		if (selectedItemID == id) {
+			selectedItemID = -1;
+		}
+		return true;
+	}
+
+	public boolean hasItem(int id) {
+		return indexOfItem(id) >= 0;
+	}
+
+	public int getItemCount() {
+		return items.size();
+	}
+
+	private int indexOfItem(int id) {
+		return itemIDs.indexOf(new Integer(id));
+	}
+
 
 	public void clearItems() {
 		items.removeAllElements();
+		itemIDs.removeAllElements();
 	}
 	
 	public void setSelectedItemID(int id) {
@@ -111,9 +163,14 @@
 	}
 	
 	public void resize(int size) {
-		// The resize request joins the item list, so it is repeated on each emitting call and
-		// removed by clearItems.
-		items.add("<RESIZE size=\"" + size + "\"  />");		
+		// Only the latest request is kept. It is sent once, on the next emitting call, and
+		// clearItems leaves it alone.
+		resize = size;
+		resizePending = true;
+	}
+
+	public int getResize() {
+		return resize;
 	}
 
 }
